Refreshing the new-product page can wipe out products that are already on screen. A successful response whose newGoodsList is empty, or a response that fails while its items are being read, replaces or half-fills the activity's product list and then shows the full error view. Network errors and bad codes already keep earlier data and only end pull-to-refresh. Every failure should behave that way: a failed refresh leaves the shown products and the stored list exactly as they were, with a toast. Only a fully prepared new list may replace the old one.

Right now the listener writes the parsed result straight into activity.productList, and only then checks whether it is usable. JDJSON.parseArray produces the list, which is assigned at once. If that list is null or empty, the else branch calls activity.showLoadingError() and returns. The loop that fills relatedList and mRequestTime also runs directly on activity.productList. So if anything in it throws, the catch block sees a list that is already replaced and possibly only half prepared, and it unconditionally shows the error view.

The other failure paths are different. onError, the missing-newGoodsList branch and the code-not-"0" branch all check activity.productList first. If it is set, they toast R.string.miaosha_newproduct_fail and post one of the refresh tasks, which only call refreshLayout.onRefreshComplete(). Only when there is no list do they show the error view. The two paths that handle a successful response badly are exactly the ones that skip this check, and both damage the stored list before deciding anything.

Here is a concrete case under the current lines. Three products are shown and the user pulls to refresh. The server answers with code "0" and newGoodsList: []. parseArray returns an empty list, activity.productList becomes that empty list, and showLoadingError() runs. The three products are gone behind an error view. Worse, the next failing refresh now sees a non-null productList, so it only toasts and ends the refresh with nothing behind it. The state no longer matches the screen.

A second case uses the same three shown products. newGoodsList holds two entries, and the second raw entry is null. parseArray succeeds and activity.productList becomes the two-item list. The first item gets its related products, then an exception is thrown at index 1. The catch reports the response and shows the error view. The stored list is now a new, partly prepared list that was never displayed.

The fix I want is to keep the stored list untouched until the new one is complete. I parse into a local parsedList, check it for null or empty, run the relatedList and mRequestTime loop over that local list, and assign activity.productList = parsedList only right before activity.showNewProductData(this). That order matters. ProductLoadSuccessTask reads listener.activity.productList to build the tabs, the goods id array and the pager adapter, so the field has to hold the new list by the time that task runs. Assigning it just before the call keeps that contract.

With the list protected, every failure path can share one rule. I pull the repeated "toast if there is data, otherwise error view" block into a private helper, keepShownProductsOnFailure(). It returns true when earlier products are still there and were kept, and false after it has shown the error view. Each caller then posts its own task: ProductLoadErrorRefreshTask for onError and for the catch block, ProductLoadEmptyRefreshTask for a missing or empty newGoodsList, and ProductLoadCodeFailRefreshTask for a bad code. The helper returns a boolean instead of taking the task to post. That way I don't depend on which type activity.post accepts, and each call site still names the exact task it used before. The tasks themselves stay as they are.

I also considered keeping the three inline copies and just adding two more for the empty and catch paths. That would give five near-identical blocks, and the point of the change is that they all follow one rule. Another option was to snapshot the old list at the top of onEnd and restore it in the catch. That still lets a half-prepared list sit in the field for a moment and needs restore logic on every branch. Never assigning the field until the new list is ready is simpler and leaves nothing to undo.

The helper checks that the list is non-null and non-empty, where the old checks looked only for non-null. "Earlier products on screen" really means a non-empty list. The listener itself no longer stores an empty list, so the only way an empty one could be there is from elsewhere, and then showing the error view is the honest result. This is a small visible difference: a stored empty list now leads to the error view on failure instead of a toast over an empty page.

Redoing the two examples under the new lines: with newGoodsList: [], parsedList is empty and activity.productList keeps its three items. The helper toasts and returns true, ProductLoadEmptyRefreshTask is posted, and the refresh indicator stops over the old products. The missing-newGoodsList branch already posted that same task, so both flavours of "no new goods" end the same way. In the second example the exception happens inside the loop over parsedList. The field still holds the three old products. The catch still calls reporter.reportHttpBusinessException(httpResponse) and clears isLoading, and then the helper toasts and ProductLoadErrorRefreshTask is posted. With no earlier data, both examples end in showLoadingError() as before.

The happy path is unchanged in effect. The loop is still bounded by both parsedList.size() and productArray.size(), every item gets activity.loadStartTime as mRequestTime, and activity.currentIndex is still reset to 0 after showNewProductData. Each early return still skips the debug log at the end, and the catch still falls through to it, so the comment about when that log appears stays true. onError keeps its log line and the same tasks.

One edge remains. If showNewProductData itself threw, the field would already hold the new list, and the catch would toast over a list that is not displayed. showNewProductData probably only posts the success task, so that is unlikely, and I keep the assignment right before it so the success task reads the new list. A non-object response, for example a null jsonObject, still falls into the catch, and now it also keeps earlier products instead of blanking them.

Some comments have to follow the change. The file header describes failures as keeping a non-null list, and it must now name the empty list and parse exceptions too and say that the list is replaced only once it is fully prepared. The comment in onError talks about a non-null productList. The parse comment and the showNewProductData comment need to mention the local list and when it is committed. The only new import is java.util.List for the local variable's type. parseArray is already assigned to the field, so its result type fits a List of the entity.

A test should pin these cases down. First, a code "0" response with an empty newGoodsList while products exist leaves productList identical and posts the empty refresh task. Second, the same response with no earlier products calls showLoadingError. Third, an exception during preparation leaves the previous list untouched, still reports to the reporter, and posts the error refresh task. Fourth, a successful response replaces productList only with fully prepared items, each carrying the same mRequestTime, and currentIndex ends at 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the new-product list request for MiaoShaNewProductActivity. Every callback that finishes
- * a request clears isLoading. On a failure, a productList that is already set gets a toast plus a
- * posted task that only ends pull-to-refresh; a null productList gets the full error view through
- * showLoadingError. A response with code "0" and a non-empty newGoodsList replaces productList,
- * gives each item its related products and request time, and hands this listener to
+ * a request clears isLoading. Any failure (a network error, a code other than "0", a missing or
+ * empty newGoodsList, or an exception while parsing) leaves productList untouched: if it already
+ * holds products they stay on screen and the user gets a toast plus a posted task that only ends
+ * pull-to-refresh; otherwise the full error view is shown through showLoadingError. A response with
+ * code "0" and a non-empty newGoodsList is parsed and fully prepared (related products and request
+ * time on each item) before it replaces productList, and this listener is then handed to
  * showNewProductData.
  */
 package com.jd.lib.jdmiaosha.activity;
@@ -21,6 +23,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.util.List;
+
 // 新品商品列表网络回调：成功/业务失败/解析异常分别刷新UI与可见性
 final class NewProductLoadListener implements HttpGroup.OnAllListener {
 
@@ -30,6 +34,21 @@
     NewProductLoadListener(MiaoShaNewProductActivity activity, ExceptionReporter reporter) {
         this.activity = activity;
         this.reporter = reporter;
+    }
+
+    /**
+     * Shared failure handling for every path that ends a request without new data. productList is
+     * never touched here. When it still holds products, they stay on screen, a toast is shown and
+     * true is returned so the caller can post the task that ends pull-to-refresh. Otherwise the
+     * full error view is shown and false is returned.
+     */
+    private boolean keepShownProductsOnFailure() {
+        if (activity.productList != null && !activity.productList.isEmpty()) {
+            ToastUtils.shortToast(R.string.miaosha_newproduct_fail);
+            return true;
+        }
+        activity.showLoadingError();
+        return false;
     }
 
     @Override
@@ -44,14 +63,11 @@
 
     @Override
     public void onError(HttpError error) {
-        // A non-null productList means earlier data is on screen, so that data is kept and only
-        // the refresh indicator is ended.
+        // Earlier products on screen are kept and only the refresh indicator is ended; without
+        // them the full error view is shown.
         activity.isLoading = false;
-        if (activity.productList != null) {
-            ToastUtils.shortToast(R.string.miaosha_newproduct_fail);
+        if (keepShownProductsOnFailure()) {
             activity.post(new ProductLoadErrorRefreshTask(this));
-        } else {
-            activity.showLoadingError();
         }
         if (Log.D) {
             Log.d("NewProductActivity", " -->> onError " + "loadNewProductData()");
@@ -72,47 +88,48 @@
             if (jsonObject.optString("code").equals("0")) {
                 JDJSONArray productArray = jsonObject.getJSONArray("newGoodsList");
                 if (productArray != null) {
-                    // Entities are parsed from the array's string form. relatedList is then filled
-                    // separately from the raw JSON objects below.
-                    activity.productList = JDJSON.parseArray(productArray.toString(),
+                    // Entities are parsed from the array's string form into a local list. relatedList
+                    // is then filled separately from the raw JSON objects below, and productList is
+                    // replaced only once every item is ready, so a parse failure or an empty result
+                    // never clears products that are already on screen.
+                    List<MiaoShaNewProductPageEntity> parsedList = JDJSON.parseArray(productArray.toString(),
                             MiaoShaNewProductPageEntity.class);
-                    if (activity.productList != null && !activity.productList.isEmpty()) {
+                    if (parsedList != null && !parsedList.isEmpty()) {
                         // Bounded by both sizes, so a parsed list and a raw array of different
                         // lengths cannot be indexed past either end.
-                        for (int i = 0; i < activity.productList.size() && i < productArray.size(); i++) {
-                            MiaoShaNewProductPageEntity miaoShaNewProductPageEntity = activity.productList.get(i);
+                        for (int i = 0; i < parsedList.size() && i < productArray.size(); i++) {
+                            MiaoShaNewProductPageEntity miaoShaNewProductPageEntity = parsedList.get(i);
                             miaoShaNewProductPageEntity.relatedList = Product.toList(
                                     productArray.getJSONObject(i).getJSONArray("relatedList"),
                                     17);
                             miaoShaNewProductPageEntity.mRequestTime = activity.loadStartTime;
                         }
 
-                        // This listener is passed on so tasks built from it can reach the activity
-                        // through listener.activity. currentIndex is reset to the first product
-                        // only after that call.
+                        // Committed only here, after every item got its related products and
+                        // request time. This listener is passed on so tasks built from it can reach
+                        // the activity through listener.activity. currentIndex is reset to the first
+                        // product only after that call.
+                        activity.productList = parsedList;
                         activity.showNewProductData(this);
                         activity.currentIndex = 0;
                     } else {
-                        activity.showLoadingError();
+                        // An empty list is treated like a missing one: earlier products stay.
+                        if (keepShownProductsOnFailure()) {
+                            activity.post(new ProductLoadEmptyRefreshTask(this));
+                        }
                         // Each early return skips the debug log at the end, so that log appears
                         // only after a parsed list or a caught exception.
                         return;
                     }
                 } else {
-                    if (activity.productList != null) {
-                        ToastUtils.shortToast(R.string.miaosha_newproduct_fail);
+                    if (keepShownProductsOnFailure()) {
                         activity.post(new ProductLoadEmptyRefreshTask(this));
-                    } else {
-                        activity.showLoadingError();
                     }
                     return;
                 }
             } else {
-                if (activity.productList != null) {
-                    ToastUtils.shortToast(R.string.miaosha_newproduct_fail);
+                if (keepShownProductsOnFailure()) {
                     activity.post(new ProductLoadCodeFailRefreshTask(this));
-                } else {
-                    activity.showLoadingError();
                 }
                 return;
             }
@@ -120,7 +137,11 @@
             e.printStackTrace();
             reporter.reportHttpBusinessException(httpResponse);
             activity.isLoading = false;
-            activity.showLoadingError();
+            // productList is assigned only after parsing succeeded, so products shown before this
+            // response are still intact and are kept like on any other failure.
+            if (keepShownProductsOnFailure()) {
+                activity.post(new ProductLoadErrorRefreshTask(this));
+            }
         }
 
         if (Log.D) {
